The tests prove that a wrong header length is rejected, but nothing checks where reading stops when the header is right. A reader that consumed the whole parcel, and not just the object, would still pass. Data written after the object must stay readable.

The parcel helper writes an object header, all fields, and then rewrites the length int as the true byte count plus sizeDelta. readsEveryFieldInAnyOrder compares field values and checks the length of newArray(4). refusesAWrongEnd only checks that a length four bytes short or long throws ParseException. In every test the object is the last thing in the parcel. So a reader that read to the end of the parcel would behave the same as one that stopped at start plus the stated length. The tests cannot tell those two apart. In real use an object is often followed by other values, so this is the property that matters.

I want a test that puts something after the object. I don't want to change parcel's signature, because both existing tests call it with one int. The test can take parcel(0) and note dataSize() as the object's end. With sizeDelta 0 the helper sets the length to dataSize() minus start, so start plus the length is exactly that size. The test then seeks there, writes a marker int, and rewinds to 0. After createFromParcel it checks three things: versionCode still comes back as 3, dataPosition() equals the noted end, and readInt() returns the marker. A helper flag for a trailer would also work, but it would add a branch that only one test uses.

Example: say the object ends at byte end and the test appends 0x5AFE. Today nothing checks this case. After the new test, a correct reader leaves the position at end and the next readInt gives 0x5AFE. A reader that skipped to the parcel's end would leave the position at end plus 4. The position assertion would then fail, and readInt would not return the marker.

The marker goes after the header length was computed, so the header still describes only the fields. The short and long cases in refusesAWrongEnd keep their meaning. The file's opening comment lists what the tests check, so it needs a clause for the new property.

@@ -2,7 +2,8 @@
  * Builds safe-parcel byte streams by hand with SafeParcelWriter and reads them with
  * GoogleSignInAccountCreator. The tests check that each field id lands in its GoogleSignInAccount
  * field whatever the write order, that an unknown id is skipped, and that a header whose stated
- * length disagrees with the data makes reading fail with ParseException.
+ * length disagrees with the data makes reading fail with ParseException, and that reading stops at
+ * the header's end so that data written after the object is left for the next reader.
  */
 package app.signin;
 
@@ -75,4 +76,19 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel(-4)));
         assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel(4)));
     }
+
+    @Test
+    public void stopsAtTheObjectEnd() {
+        // A marker written after the object must survive: createFromParcel has to leave the data
+        // position at the header's end, not at the end of the whole parcel.
+        Parcel p = parcel(0);
+        int end = p.dataSize();
+        p.setDataPosition(end);
+        p.writeInt(0x5AFE);
+        p.setDataPosition(0);
+        GoogleSignInAccount a = (GoogleSignInAccount) creator.createFromParcel(p);
+        assertEquals(3, a.versionCode);
+        assertEquals(end, p.dataPosition());
+        assertEquals(0x5AFE, p.readInt());
+    }
 }
